The playback tests exercise the service's wrap-around only on a three-entry queue, stepping next from the last entry and back. Several behaviours the players depend on are not pinned down. Nothing covers a one-entry queue. Nothing covers stepping back from the first entry, or two completions in a row. The listener's release callback has an empty body and is never checked, nor is playing again after a stop. The mini player is never shown following a track that ends on its own. The wanted outcome is tests covering these boundaries, without loosening any existing check.

The first service test installs an anonymous PlaybackListener whose onTrackChanged appends to a local list and whose onRelease does nothing. It sets a three-entry queue, plays index 2, steps next to 0 and previous back to 2. It then idles 5100 ms so the 5000 ms track completes and playback moves on to 0. That covers the wrap at the top of the queue in both directions. It also covers a single completion. The mini-player test covers the control's title, icon, seek bar and buttons. It also checks that after service.stop() the activity's pendingRestart is 1 and service.resume() returns -1.

That leaves several boundaries the service's index arithmetic has to get right, with no test standing on them. The comments give the formulas: next is (i + 1) % n and previous is (i - 1 + n) % n. For n = 1 both collapse to 0, so every step and every completion must restart the only entry rather than fall off the queue. For previous from index 0 in a larger queue, the result must be the last index. The existing test only reaches previous from 0 after first wrapping forward, and never checks it against the current item. Completion is exercised once, so nothing shows that a second track prepared by completion also completes and moves on.

The release side is weaker still. onRelease is part of the listener contract, and the mini player evidently relies on something the service tells it on stop, since pendingRestart becomes 1. Yet the only listener the tests install ignores onRelease entirely. There is also no service-level check that play works again after stop. The mini-player test reaches that path only through the activity's pendingRestart logic.

I want one listener that records both callbacks, so each service test can assert on track changes and releases without repeating an anonymous class. A small static nested class implementing PlaybackListener, with a list of heard items and a release counter, does that. The first test switches to it. Its final assertion compares the same four items in the same order, just read from the listener's list, so nothing is loosened. I considered keeping the anonymous class and adding a counter through a one-element array. That would be copied into every new test, and the recorder reads more plainly.

Letting a track run out is written as idleFor(Duration.ofMillis(5100)) in the first test, and the new tests need it several times. A helper that idles those 5100 ms names the intent. The comment beside the first use still explains why 5100 exceeds the 5000 ms every source reports. The 300 ms idle in the mini-player test stays as it is, so the Duration import remains in use there too.

For the one-entry queue I play 0, then call next and previous, idling after each, and check currentIndex stays 0 and the service is playing. I then let the track finish and check it is still on 0 and playing. Play, next, previous and completion each prepare a track, so the listener should have heard the same item four times. Under the present file no test states this. With queue(1), (0 + 1) % 1 = 0 and (0 - 1 + 1) % 1 = 0, so the expected list is items.get(0) four times.

For the lower edge I use four entries so the result cannot be confused with the three-entry test. play(0) then previous gives (0 - 1 + 4) % 4 = 3. The current item must be the same object as PlayQueue.items.get(3), since each entry has its own URL and title and identity tells them apart. next from 3 gives (3 + 1) % 4 = 0. Two completions then walk 0 to 1 and 1 to 2. Each completion calls next, as the existing comment says. A track started by the first completion begins around the 5000 ms mark and ends about 5000 ms later, so a second 5100 ms idle should carry it past its end.

For release I play index 1 and take the release count before stopping. After stop the count should be exactly one higher. The mini player already treats the post-stop state as "nothing to resume", and resume must still report -1. I do not assert on isPlaying after stop, because I do not know whether the service keeps a released player around to ask. I then play index 1 again, idle, and check that it is playing with a 5000 ms duration. The current item must be items.get(1), and the last item the listener heard must be that same object. The count is compared relative to its value before stop, because next and play may well release the previous player on their own. A fixed total would then depend on details the test does not care about.

That stop reaches the listener's onRelease is probably how pendingRestart gets set in the activity. The assertion here is what would pin it down at the service level. If stop turns out to notify by another route, the release test is the place that will say so.

The mini player gets one more case: a track that ends by itself. With a two-entry queue, play(1) shows "第1首". After the 5000 ms track runs out, completion moves to (1 + 1) % 2 = 0. The title should then read "第0首", the icon should still be the pause drawable, and the bar's maximum should be the new track's 5000 ms. Pressing the play button then pauses the new track and shows the play icon. This shows the control follows onTrackChanged from completion, not only from its own buttons. The existing test only moves tracks through nextButton and prevButton.

Edge cases I keep in mind: setUp empties the static queue before every test, so each new test sets its own queue before playing. The service is hosted before the activity in the mini-player case, so the activity binds to the same instance. Setting the service listener directly in service-only tests does not involve any activity. In the mini-player completion test I do not install a recording listener, so the activity's own listener stays in place.

The header comment says every source reports 5000 ms and completion checks rely on it. That is still true. I extend it with one sentence saying the service tests hear the service through a listener that records track changes and releases, so a reader knows where the recorded lists come from.

No production code changes, and no name another file relies on changes: the recorder and the helper are private to the test class. Every existing assertion stays, with the same expected values. The first test's comment about what the listener heard is adjusted to refer to the recorder rather than the local list it replaces.

@@ -3,7 +3,8 @@
  * the list screens that fill the queue. PlayQueue.items is static and shared by the service, the
  * screens and the tests, so each test starts from an empty queue. The service is hosted before any
  * activity is built, so an activity that binds to it gets this same instance. Every audio source
- * reports 5000 ms, which the duration, time-text and completion checks rely on.
+ * reports 5000 ms, which the duration, time-text and completion checks rely on. The service tests
+ * hear the service through a listener that records each track change and each release.
  */
 package gechenghuayin.tingyue3.services;
 
@@ -86,19 +87,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idling 5100 ms runs past the 5000 ms track, so completion moves playback on to the next
+     * entry.
+     */
+    private static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+    }
+
+    /**
+     * Records what the service tells its listener: every track it prepared, in order, and how many
+     * times it released the player.
+     */
+    private static final class RecordingListener implements PlaybackListener {
+        final List<PlayItem> heard = new ArrayList<>();
+        int releases;
+
+        @Override
+        public void onTrackChanged(PlayItem item) {
+            heard.add(item);
+        }
+
+        @Override
+        public void onRelease() {
+            releases++;
+        }
+    }
+
     @Test
     public void serviceWrapsThroughTheQueueAndGoesOnWhenATrackEnds() {
-        List<PlayItem> heard = new ArrayList<>();
-        service.setPlaybackListener(new PlaybackListener() {
-            @Override
-            public void onTrackChanged(PlayItem item) {
-                heard.add(item);
-            }
-
-            @Override
-            public void onRelease() {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        service.setPlaybackListener(listener);
         PlayQueue.setQueue(queue(3));
 
         // With three entries, play(2) then next() gives (2 + 1) % 3 = 0, and previous() gives (0 -
@@ -116,12 +135,89 @@
         assertEquals(2, service.currentIndex);
 
         // Idling 5100 ms runs past the 5000 ms track, so completion calls next() and playback
-        // moves from 2 to 0. Each prepared track told the listener, so heard reads 2, 0, 2, 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // moves from 2 to 0. Each prepared track told the listener, so it heard 2, 0, 2, 0.
+        finishTrack();
         assertEquals(0, service.currentIndex);
         assertTrue(service.isPlaying());
         assertEquals(List.of(PlayQueue.items.get(2), PlayQueue.items.get(0), PlayQueue.items.get(2),
-                PlayQueue.items.get(0)), heard);
+                PlayQueue.items.get(0)), listener.heard);
+    }
+
+    @Test
+    public void serviceStaysOnTheOnlyEntryOfAOneEntryQueue() {
+        RecordingListener listener = new RecordingListener();
+        service.setPlaybackListener(listener);
+        PlayQueue.setQueue(queue(1));
+
+        // With one entry, next() gives (0 + 1) % 1 = 0 and previous() gives (0 - 1 + 1) % 1 = 0, so
+        // every step lands on the same entry and starts it again.
+        service.play(0);
+        idle();
+        service.next();
+        idle();
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.isPlaying());
+        service.previous();
+        idle();
+        assertEquals(0, service.currentIndex);
+
+        // Completion also goes back to the only entry, so it keeps playing. Play, next, previous
+        // and completion each prepared that entry, so the listener heard it four times.
+        finishTrack();
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.isPlaying());
+        assertEquals(List.of(PlayQueue.items.get(0), PlayQueue.items.get(0), PlayQueue.items.get(0),
+                PlayQueue.items.get(0)), listener.heard);
+    }
+
+    @Test
+    public void servicePreviousFromTheFirstEntryWrapsAndCompletionKeepsGoing() {
+        PlayQueue.setQueue(queue(4));
+
+        // With four entries, previous() from 0 gives (0 - 1 + 4) % 4 = 3, and next() from 3 gives
+        // (3 + 1) % 4 = 0.
+        service.play(0);
+        idle();
+        service.previous();
+        idle();
+        assertEquals(3, service.currentIndex);
+        assertSame(PlayQueue.items.get(3), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        service.next();
+        idle();
+        assertEquals(0, service.currentIndex);
+
+        // A track started by completion also completes, so two endings walk 0 to 1 and 1 to 2.
+        finishTrack();
+        assertEquals(1, service.currentIndex);
+        finishTrack();
+        assertEquals(2, service.currentIndex);
+        assertSame(PlayQueue.items.get(2), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void serviceTellsItsListenerWhenItReleasesAndPlaysAgainAfterwards() {
+        RecordingListener listener = new RecordingListener();
+        service.setPlaybackListener(listener);
+        PlayQueue.setQueue(queue(3));
+        service.play(1);
+        idle();
+
+        // stop releases the player once, and the listener hears it. With nothing left to resume,
+        // resume reports -1, which the mini player relies on.
+        int before = listener.releases;
+        service.stop();
+        assertEquals(before + 1, listener.releases);
+        assertEquals(-1, service.resume());
+
+        // Playing the entry again prepares a fresh player and tells the listener about it.
+        service.play(1);
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(5000, service.getDuration());
+        assertSame(PlayQueue.items.get(1), service.getCurrentItem());
+        assertSame(PlayQueue.items.get(1), listener.heard.get(listener.heard.size() - 1));
     }
 
     @Test
@@ -166,6 +262,29 @@
         idle();
         assertTrue(service.isPlaying());
         assertEquals(0, activity.pendingRestart);
+    }
+
+    @Test
+    public void miniPlayerFollowsCompletionToTheNextEntry() {
+        FirstImplementionsActivity activity = Robolectric.buildActivity(FirstImplementionsActivity.class).setup().get();
+        PlayerControlFragment control = activity.getPlayerControl();
+        PlayQueue.setQueue(queue(2));
+        service.play(1);
+        idle();
+        assertEquals("第1首", control.titleText.getText().toString());
+
+        // When the 5000 ms track ends, completion moves from 1 to (1 + 1) % 2 = 0, and the title,
+        // icon and bar follow the new entry without any button being pressed.
+        finishTrack();
+        assertEquals(0, service.currentIndex);
+        assertEquals("第0首", control.titleText.getText().toString());
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(control.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(5000, control.progressBar.getMax());
+
+        // The play button now pauses the track that completion started.
+        control.playButton.performClick();
+        assertFalse(service.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(control.playButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
